The change-passcode tests cover one clean change and one refused attempt, and both stop after a single round of three entries. Nothing checks that a person who first mistypes the current passcode can go on to change it on the same screen, although that is why the screen goes back to its first step. Nothing checks a confirming passcode that differs from the new one either, so a screen that ignored the third entry would pass. Both situations should be covered, judged by the screen and the stored passcode, with the existing checks kept.

Today there are two scenarios. The successful one enters the real pin, then 4321, then 4321, and expects the success text, a finishing screen and a new hash in the store. The refused one enters 9999, then 4321, then 4321, and expects the error text, the first step's title, a screen that stays open and the old hash. In both, the new and the confirming entry are the same value, and neither test types anything more once the answer has come back.

That leaves two holes. The first is about the confirming step. Suppose the screen dropped its comparison and sent the second entry whatever the third one said. With 4321 and 4321 the outcome is identical to that of a correct screen, so both present tests still pass. Only a pair that differs can tell the two apart, and no present test enters one.

The second hole is about starting over. The refused test reads the title "Enter your current passcode" and stops there. A title is only a label: the screen could show it and still hold 9999 or the earlier 4321 from the round before. The person would then see an invitation to try again that cannot succeed, or would end up with a passcode from the wrong round. The useful promise is that a second round works, and that is what needs checking.

For the second round I want a new pin that differs from the one in the first. If I entered 9999, 4321, 4321 and then the real pin, 4321, 4321, a leftover 4321 would be invisible, because the stored hash would be right by accident. With 5709 in the second round the store has to end up with the hash of 5709. A leftover 9999 as the current passcode should be refused again, so the screen would not finish; a leftover 4321 would show up as the wrong hash.

For the confirmation that differs I enter the real pin, then 4321, then 4322. The expected outcome is that the screen is not finishing and the store still holds the hash of the real pin. A screen that ignores the third entry would store the hash of 4321, and one that trusts only the third would store that of 4322; either fails the check. I leave the wording of the mismatch message and the step the screen lands on out of the test, because I would have to confirm both in the app first, and the stored passcode is what matters most.

Timing needs some care. In the successful test the screen is seen to be finishing only after a further letTimePass(1500) beyond the first idle. A check that the screen is still open is therefore weak if it runs too early, since a screen on its way to closing might not have got there yet. In both new cases I let that same time pass before asserting that it stays open. In the retry this also gives the error message time to clear, so the second round probably does not overlap with it.

Both new cases repeat what the old ones spell out: three entries, a wait, and a long assertion comparing the hashed pin with the stored one. Copying that again would bury the values that make each case different, so I put the three entries and the wait into one helper, and the store comparison into another. The existing tests use them too, with the same values, order and wait of 1500, so what they check stays as it is.

One alternative is to append the second round to the existing refused test. I prefer a separate one, because a failure there then says directly that the retry is broken, and the refused case keeps its narrow meaning. I also considered a single helper that takes an expected outcome and does all the asserting, but the cases check different things on the screen, and hiding that behind a flag would make them harder to read.

On signatures, the new tests declare throws Exception as the successful one does, since they call letTimePass as well and it may throw a checked exception. The store helper is an instance method because backend probably belongs to the test instance. Nothing new has to be imported: assertTrue, assertFalse and assertEquals are already in use here. What remains to be confirmed by running is that the app really behaves this way in both cases; if it does not, the failure points at a fault in the screen worth fixing.

@@ -47,21 +47,31 @@
         screen.findViewById(R.id.next_btn).performClick();
     }
 
+    /** All three steps in turn, and then time for the answer to reach the screen. */
+    private static void enterAll(Activity screen, String current, String next, String confirming) {
+        enter(screen, current);
+        enter(screen, next);
+        enter(screen, confirming);
+        AppStart.idle(1500);
+    }
+
+    /** Checks that the backend store holds the hash of this pin for the account. */
+    private void assertStoredPin(String pin) {
+        assertEquals(hashed(pin, JORDAN_PHONE), backend.store().userCopy(JORDAN_PHONE).get("passcode").getAsString());
+    }
+
     @Test
     public void thePasscodeIsChangedAndTheNewSessionKept() throws Exception {
         Activity change = changePasscodeScreen();
         assertTrue(change instanceof ChangePasscodeActivity);
-        enter(change, JORDAN_PIN);
-        enter(change, "4321");
-        enter(change, "4321");
-        AppStart.idle(1500);
+        enterAll(change, JORDAN_PIN, "4321", "4321");
         assertEquals("Your passcode has been changed", snackbar(change));
         letTimePass(1500);
         assertTrue(change.isFinishing());
 
         // The store must now hold SHA-512(SHA-512(new pin) + phone), and the session's saved token
         // must still be accepted, so the change kept the device signed in.
-        assertEquals(hashed("4321", JORDAN_PHONE), backend.store().userCopy(JORDAN_PHONE).get("passcode").getAsString());
+        assertStoredPin("4321");
         String token = new SessionManager(RuntimeEnvironment.getApplication()).getUserAccessToken();
         assertEquals(200, api("GET", "user/my/info", token, null).get("status").getAsInt());
     }
@@ -69,15 +79,37 @@
     @Test
     public void aWrongCurrentPasscodeShowsItsErrorAndStartsOver() {
         Activity change = changePasscodeScreen();
-        enter(change, "9999");
-        enter(change, "4321");
-        enter(change, "4321");
-        AppStart.idle(1500);
+        enterAll(change, "9999", "4321", "4321");
         // The wrong current passcode is rejected only after all three entries; the screen returns
         // to its first step and the stored hash keeps the old pin.
         assertEquals("The current passcode is incorrect", snackbar(change));
         assertEquals("Enter your current passcode", text(change.getWindow().getDecorView(), R.id.title_tv));
         assertFalse(change.isFinishing());
-        assertEquals(hashed(JORDAN_PIN, JORDAN_PHONE), backend.store().userCopy(JORDAN_PHONE).get("passcode").getAsString());
+        assertStoredPin(JORDAN_PIN);
+    }
+
+    @Test
+    public void afterAWrongCurrentPasscodeASecondRoundSucceeds() throws Exception {
+        Activity change = changePasscodeScreen();
+        enterAll(change, "9999", "4321", "4321");
+        // A successful change would have closed the screen by the end of this wait.
+        letTimePass(1500);
+        assertFalse(change.isFinishing());
+
+        // The second round picks another new pin, so an entry left over from the first would show.
+        enterAll(change, JORDAN_PIN, "5709", "5709");
+        letTimePass(1500);
+        assertTrue(change.isFinishing());
+        assertStoredPin("5709");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasscodeAlone() throws Exception {
+        Activity change = changePasscodeScreen();
+        enterAll(change, JORDAN_PIN, "4321", "4322");
+        // The same wait after which a successful change closes the screen.
+        letTimePass(1500);
+        assertFalse(change.isFinishing());
+        assertStoredPin(JORDAN_PIN);
     }
 }
